In the HistoryDetails serializer, the rule for when an optional field is written is spelled out three times, once each for action, props and username. The read loop likewise sets a hand-written presence bit in every branch and keeps a separate flag just to stop. An index, serializer or bit mistyped in one copy would drop or misplace a field without any error. Please state the write rule and the presence-bit rule once each and simplify the loop, keeping the serialized form, the presence mask and the unknown-index failure exactly as they are.

Both directions of this serializer repeat themselves. On the write side, each of the three fields has its own condition of the form output.s for the index, or field not null, followed by an output.l call that states the index and the field again. Every index therefore appears twice and every field twice, and nothing ties the copies together. If someone tested username but wrote action, or asked output.s about index 1 and wrote to index 2, the compiler would accept it.

The read side has a milder form of the same thing. Each branch stores a value and then ORs in a literal: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just 1 shifted left by the index, so the relation is implied three times and stated nowhere. The loop also carries a reading flag whose only job is to turn false when input.y returns -1, which makes the end of input look like one more field case at the head of the chain.

For writing, I put the condition and the output.l call into one private static method, writeOptional, taking the output, the index, the serializer and the value. Each field then becomes a single call that names its index once and its value once. Folding the three calls into a loop over arrays of serializers and values would be shorter still, but it would separate each field from its index, and that pairing is exactly what a reader needs to check here.

For reading, I let the loop condition fetch the index and compare it with -1, so the flag is no longer needed, and I set the bit once after the branches as 1 << index. I keep the if chain instead of turning it into a switch: with the end-of-input case gone it is short enough, and the three input.B calls differ in cast, serializer and target, so they gain little from being merged. The comment on the bit layout stays correct, since the shift yields the same 1, 2 and 4.

Take input that carries action and username but no props, with input.y returning 0, 2 and then -1. Today the mask becomes 1, then 1|4 = 5, and -1 clears the flag so the loop ends. With the new loop, 1 << 0 gives 1, 1 << 2 gives 4, the mask is again 5, and -1 ends the loop from its condition. If input.y returns 7, both forms reach the last branch, find that 7 is not 2 and throw UnknownFieldException(7). The throw comes before the shared shift, so an unexpected index never touches the mask.

For writing, take a value with action "going" and the other two fields null. If output.s returns false for every index, only index 0 is written, before and after. If output.s returns true for index 1, the null props is also written with the map serializer, again in both forms. The one difference in evaluation is that the field and its serializer are now read before output.s is asked; these are plain field and array reads, so nothing depends on that order. The fields still go out in the order 0, 1, 2.

The helper declares its serializer parameter as KSerializer. The entry from HistoryDetails.serializers is already passed to output.l today, and q1_2.a is very probably a KSerializer too, though that should be confirmed by compiling. The method is private and uses the existing static descriptor, so the public surface stays as it is, and HistoryDetailsCompanion, which returns INSTANCE, is unaffected. The class comment says that serialize branches on the indexes, which would no longer be true, so it has to describe the new arrangement.

Tests should pin down the behaviour that must hold: a round trip with all three fields set, one with only action and username, and one with everything null. It is also worth checking that a null field is left out when output.s returns false and written when it returns true, and that an index such as 7 raises UnknownFieldException. Such checks should give the same results before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HistoryDetails as a three-element structure of action, props and username, all
  * optional. The static block creates INSTANCE first so the descriptor can be built around it. The
- * order of the addElement calls fixes indexes 0, 1 and 2, which deserialize and serialize branch
- * on. deserialize gathers each field with a presence bit and hands them to the mask constructor;
- * serialize writes a field only if it is non-null or output.s returns true for its index.
+ * order of the addElement calls fixes indexes 0, 1 and 2, which deserialize branches on and
+ * serialize passes to writeOptional. deserialize gathers each field with a presence bit, 1 shifted
+ * left by the field's index, and hands them to the mask constructor; writeOptional writes a field
+ * only if it is non-null or output.s returns true for its index.
  */
 package customtype;
 
@@ -47,7 +48,7 @@
         wn.a_2 input = new wn.a_2(decoder.beginStructure(serialDescriptor));
         KSerializer[] fieldSerializers = HistoryDetails.serializers;
         input.z();
-        boolean reading = true;
+        int index;
         // The bit layout matches the HistoryDetails mask constructor: 1 for action, 2 for props, 4
         // for username.
         int presentMask = 0;
@@ -56,16 +57,11 @@
         String username = null;
         // Example: input carrying only username and action gives presentMask 1|4 = 5, so the
         // constructor stores both strings and sets props to null.
-        while (reading) {
-            int index = input.y(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        while ((index = input.y(serialDescriptor)) != -1) {
+            if (index == 0) {
                 action = (String) input.B(serialDescriptor, 0, q1_2.a, action);
-                presentMask |= 1;
             } else if (index == 1) {
                 props = (Map) input.B(serialDescriptor, 1, fieldSerializers[1], props);
-                presentMask |= 2;
             } else {
                 // Any index past 2 that is not -1 is rejected with UnknownFieldException rather
                 // than ignored.
@@ -73,8 +69,9 @@
                     throw new UnknownFieldException(index);
                 }
                 username = (String) input.B(serialDescriptor, 2, q1_2.a, username);
-                presentMask |= 4;
             }
+            // Only indexes 0 to 2 get this far, so no other bit can be set.
+            presentMask |= 1 << index;
         }
         input.a(serialDescriptor);
         return new HistoryDetails(presentMask, action, props, username);
@@ -93,17 +90,11 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
         HistoryDetailsCompanion historyDetailsCompanion = HistoryDetails.Companion;
-        if (output.s(serialDescriptor, 0) || historyDetails.action != null) {
-            output.l(serialDescriptor, 0, q1_2.a, historyDetails.action);
-        }
+        writeOptional(output, 0, q1_2.a, historyDetails.action);
         // props is written with the same map serializer that is used for reading, which keeps both
         // directions in step.
-        if (output.s(serialDescriptor, 1) || historyDetails.props != null) {
-            output.l(serialDescriptor, 1, HistoryDetails.serializers[1], historyDetails.props);
-        }
-        if (output.s(serialDescriptor, 2) || historyDetails.username != null) {
-            output.l(serialDescriptor, 2, q1_2.a, historyDetails.username);
-        }
+        writeOptional(output, 1, HistoryDetails.serializers[1], historyDetails.props);
+        writeOptional(output, 2, q1_2.a, historyDetails.username);
         output.a(serialDescriptor);
     }
 
@@ -111,4 +102,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return xn.e1_2.b;
     }
+
+    // Leaves a null field out of the structure unless output.s returns true for its index.
+    private static void writeOptional(wn.b_2 output, int index, KSerializer serializer, Object value) {
+        if (output.s(descriptor, index) || value != null) {
+            output.l(descriptor, index, serializer, value);
+        }
+    }
 }
